When caching a material fails, the log says almost nothing useful. The download failure in loadMaterial logs only the bare exception message, which can be null, and never says which URL failed. A failed write is reported under an unrelated name ("downLoadAndSaveImg"). A directory that cannot be created is logged at info level with a garbled sentence. Unready storage and a failed index write leave no log line at all, and a failed index read only prints a stack trace. Every failure message should name the step, the URL or path involved, and the cause.

This class downloads material files, stores them in the material directory and keeps a URL-to-path index in the private file "mMraids.fc". It does a lot of work with the file system and the network. Almost every step can fail, and several of those failures are swallowed so that loadMaterial can return an unsuccessful MaterialInfo. The caller only gets a success flag and a possibly empty path, so the log is the only place where the reason can show up. Today the log text is not good enough for that.

In loadMaterial, the catch around the download and save calls e.printStackTrace() and then Logger.error(e.getMessage()). An exception with no message, such as a NullPointerException, makes that Logger.error(null). Even when there is a message, nothing says which URL it was for. Many URLs probably go through this path one after another, so "timeout" or "No space left on device" on its own does not tell anyone which material is missing.

In saveMaterial, the opening info line is the literal "saveMaterial " with a trailing space and nothing after it. The empty-body message "saveMaterial bytes is empty" also leaves out the URL. When mkdirs fails, the code logs "SDCard is not exit or material type is error" at info level and returns null. That sentence is misspelt and names the wrong cause, since no material type is checked anywhere near it. It also goes out at info level for a real failure. The catch around FileSaver.writeToDisk logs "downLoadAndSaveImg error:" plus the message, which is a method name that does not exist here. When DeviceUtil.isSdCardReady() is false, the outer else returns null with no log line at all. The loadMaterial comment already notes that this null ends up in the result, but nobody reading the log would learn that storage was the reason.

The index helpers have the same weaknesses. saveCacheIndex catches every exception and only prints a stack trace, and loadCacheIndex does the same. On Android, printStackTrace output probably goes somewhere the app's Logger does not, so those failures are invisible in the log the rest of the SDK writes to. deleteStaleFiles logs the bare message with no context.

My goal is one consistent shape for these texts: the step that failed, the URL or path it concerned, and the cause. For the cause I want a short private helper, describe, that takes a Throwable. It returns the exception's simple class name, followed by ": " and the message when the message is not empty. That removes the null-message problem in every catch at once. It also keeps the type visible, because "IOException: Permission denied" says more than "Permission denied" alone. For the emptiness check the helper uses StringUtil.isEmpty, which the file already calls on strings, so no new dependency or import is needed.

I considered passing the exception object to Logger instead. Logger is only ever called here with a single string, though, and I should not assume an overload exists. Building the string in this file is the safe choice. I also considered adding hit or miss lines to loadMaterial. That would be new logging rather than better failure text, so I leave the success paths alone apart from the existing saveMaterial info line. That line already exists and only needs to say what it is saving.

Concretely, the loadMaterial catch will log "loadMaterial failed for " + url + ": " + describe(e). saveMaterial will log its URL and byte count on entry, counting a null body as 0 so the line itself cannot throw. The empty-body line will name the URL. The mkdirs branch will log at error level that the material directory could not be created, with its absolute path. The write failure will name the target file's absolute path, the URL and the cause. The storage-not-ready branch gets an error line naming the URL. saveCacheIndex and loadCacheIndex each keep their printStackTrace and also log through Logger, naming "mMraids.fc". deleteStaleFiles will name FilePaths.materialDir.

Behaviour must not move. Every return value stays as it is: the null from the two saveMaterial branches, the empty-path failure result from loadMaterial and the maps from loadCacheIndex. So does every exception: the write catch still deletes the file and rethrows e. The stack-trace printing stays where it is. The index file name, its "url|||path" line format and the cached file names are untouched, so saved data keeps loading. The only change a caller could observe is in log output, plus the one level change from info to error for the failed directory.

Take a write that fails with an IOException whose message is "No space left on device". Today the log reads "downLoadAndSaveImg error:No space left on device". Afterwards it reads "saveMaterial could not write " followed by the file's absolute path, " for ", the URL, and ": IOException: No space left on device". The exception is then rethrown as before, so loadMaterial also logs "loadMaterial failed for <url>: IOException: No space left on device". Both lines can now be matched to the same material.

Take a second case where the material directory cannot be created. Today this produces an info line, "SDCard is not exit or material type is error". Afterwards it produces an error line, "saveMaterial could not create material directory " plus the absolute path. loadMaterial still returns a result with success false and a null path, exactly as before.

One edge case matters in loadCacheIndex. A line without "|||" gives indexOf -1, and substring(0, -1) throws and ends the parse early. The new log line there says "loadCacheIndex stopped reading mMraids.fc" with the exception, which honestly describes that partial load. The finally block still calls deleteStaleFiles with whatever was loaded, so I do not claim anything more in the text. The missing-index early return does not go through the catch and stays silent, which is right because that is not a failure.

A test should stub Logger or capture its output. It should force each failure in turn: a thrown download, a null body, a directory that cannot be created, unready storage, and an index file with a malformed line. For each it should assert that one error line contains the URL or path and the exception's class name. It should also assert that describe on an exception with a null message returns just the class name, and that MaterialInfo's success and path values match what they are today.

@@ -78,7 +78,7 @@
                 // Download errors, empty bodies and write failures all end here and leave savePath
                 // empty.
                 e.printStackTrace();
-                Logger.error(e.getMessage());
+                Logger.error("loadMaterial failed for " + url + ": " + describe(e));
             }
         }
 
@@ -103,13 +103,13 @@
     private static String saveMaterial(Context context, String url, byte[] bytes)
             throws IOException {
 
-        Logger.info("saveMaterial ");
+        Logger.info("saveMaterial " + url + " (" + (bytes == null ? 0 : bytes.length) + " bytes)");
         File file;
 
         // Empty input is only logged here; writeToDisk then throws an IOException, the file is
         // deleted and the exception reaches loadMaterial.
         if (bytes==null||bytes.length==0) {
-            Logger.error("saveMaterial bytes is empty");
+            Logger.error("saveMaterial received no data for " + url);
         }
 
         if (DeviceUtil.isSdCardReady()) {
@@ -120,7 +120,8 @@
 
             // Checking again catches a mkdirs call that failed.
             if (!fileDir.exists()) {
-                Logger.info("SDCard is not exit or material type is error");
+                Logger.error("saveMaterial could not create material directory "
+                        + fileDir.getAbsolutePath());
                 return null;
             } else {
                 String path = "";
@@ -138,7 +139,8 @@
                     FileSaver.writeToDisk(bytes, file);
                     path = file.getAbsolutePath();
                 } catch (Exception e) {
-                    Logger.error("downLoadAndSaveImg error:" + e.getMessage());
+                    Logger.error("saveMaterial could not write " + file.getAbsolutePath()
+                            + " for " + url + ": " + describe(e));
                     if (file.exists()) {
                         file.delete();
                     }
@@ -154,6 +156,7 @@
                 return path;
             }
         } else {
+            Logger.error("saveMaterial skipped, external storage is not ready for " + url);
             return null;
         }
     }
@@ -182,6 +185,7 @@
             osw.flush();
         } catch (Exception e1) {
             e1.printStackTrace();
+            Logger.error("saveCacheIndex could not write mMraids.fc: " + describe(e1));
         } finally {
             try {
                 if (osw != null)
@@ -214,8 +218,24 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
+            Logger.error("deleteStaleFiles could not clean " + FilePaths.materialDir + ": "
+                    + describe(e));
+        }
+    }
+
+    /**
+     * 生成异常描述：异常类型，及其消息（若有）
+     *
+     * @param e
+     * @return 形如 "IOException: message" 的文本
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        if (StringUtil.isEmpty(message)) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     /**
@@ -270,6 +290,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error("loadCacheIndex stopped reading mMraids.fc: " + describe(e));
         } finally {
             try {
                 if (isr != null) {
